Fitting a spreadsheet to the page is all or nothing. Each fitting choice on the sheet list (one page, one page wide, one page tall, or 100 %) overwrites the scaling of every sheet, although each sheet carries its own print settings. A user who wants a wide summary on one page and a long table at full size cannot get that through the list.

Make all four fitting choices available for a single sheet, chosen by its position, leaving the other sheets untouched. An invalid position should fail and change nothing. Existing whole-list calls must behave exactly as today.

The list holds one settings object per sheet, and each object has its own scaling mode, scaling percentage and page counts. The four public fitting methods do not use that freedom. Three of them hand over to the private setToFit, which loops over this and writes the same values into every element. The fourth, setToNoFitting, has a loop of its own that does the same with the 100 % values. Nothing in any of these signatures lets a caller say which sheet is meant.

The cause is that two separate things live in one loop body: the knowledge of which fields make up a fitting, and the decision to apply it to everything. A fitting is not a single value. It is a mode, a scaling range, and two page counts that must agree with each other. A caller who wants one sheet fitted today has to fetch it with get and repeat those setter calls by hand, and a forgotten one leaves a half-converted state, such as page mode with an old percentage still in place.

Take a list of three sheets and a call to setToFitTo1x1Page with some page size and orientation. Under the present lines all three sheets end up with SCALING_MODE_PAGES, a scaling range of RC_UNKNOWN, and 1 for both page counts. If the third sheet is a long table that had been at 100 %, that setting is gone. With the new form called for position 1, only the second sheet receives those four values, and the first and third keep whatever they had.

So I separate the two concerns. One private static helper, setSheetToFit, writes the page-fitting values into a single setting, and another, setSheetToNoFitting, writes the 100 % values. The whole-list loops call these helpers for each element, and the per-sheet methods call them once, for the element at the requested position. Both routes then share the same field assignments, so they cannot drift apart when a field is added to a fitting later.

For the public side I overload the four existing names with a leading int position instead of inventing new names. The word position already has this meaning in selectEnableSheet, which also puts it first, so the API reads consistently. The overloads cannot disturb existing calls: they take three arguments where the present methods take two, so a two-argument call, even with null for both values, still resolves to the method it resolves to now. Returning this keeps the calls chainable, so fitting sheet 0 one way and sheet 2 another can be written in one expression.

I consider a variant that takes a collection of positions and decide against it. It would raise questions with no obvious answer in this class, chiefly whether an empty collection means no sheet or every sheet. A single position is the smallest thing that closes the gap, and several sheets can be handled by chaining. Another option is to let the fitting methods skip sheets that are not enabled, but that would change what the two-argument methods do for present callers and still would not allow two enabled sheets to differ.

An invalid position needs a deliberate choice. In selectEnableSheet a position that matches no index makes the comparison false for every sheet, so all of them are disabled without any error. That is tolerable for a selection, but for a fitting it would mean a request that silently does nothing. Using get(position) gives the usual IndexOutOfBoundsException of the list. Because get is evaluated before the helper runs, no setting has been touched when it throws. For three sheets, position 3 and position -1 both fail this way, and so does any position on an empty list.

Since the two kinds of method now treat a bad position differently, I want that written down. The comment on selectEnableSheet says only what happens to the sheet at the position and to the others, so I extend it to say that a position outside the list disables every sheet. This describes its present behaviour and alters none of it. The class comment gains a sentence about the two forms of the fitting methods and the exception.

A position is an index into the list the method is called on. That matters because the program often works with a narrowed list: TicketHelper, for instance, takes the enabled sheets through subListEnabled and sublist. Position 0 there is the first enabled sheet, which need not be the first sheet of the workbook. The class comment therefore says that the index is into this list. ExcelIndexFragment and SheetPickerFragment already pass a position to selectEnableSheet, so the same number probably suits the new methods when used on the same list.

The whole-list results stay the same. For each element the helpers make the same calls in the same order as the loops do now: first setPage with the page size and orientation, then the mode, the range, and the horizontal and vertical page counts. The page size and orientation go through setPage in the per-sheet form as well, so whatever it does with them applies equally there. On an empty list the two-argument methods still loop zero times and return the list.

The open-ended fittings need care with argument order. One page wide passes 1 for the horizontal count and RC_UNKNOWN for the vertical one; one page tall passes them the other way round. For a list of two sheets, fitting position 0 one page wide and position 1 one page tall must leave the first with 1 and RC_UNKNOWN and the second with RC_UNKNOWN and 1. Today the second of those two calls would overwrite the first sheet too, so both would end with RC_UNKNOWN and 1.

A test should build a list of at least three sheets with differing settings, apply each of the four fittings to the middle one, and check that its values match those of the whole-list method while its neighbours are unchanged. It should also pin the exception for position -1 and for a position equal to the size, with all settings intact afterwards, and check that the same list instance comes back. Reading the values probably goes through getters on ExcelPrinterSetting, which still has to be checked; otherwise the text from toXmlPropertySetting can probably be compared per sheet.

@@ -9,7 +9,9 @@
 /**
  * The sheets of a spreadsheet with their print settings, as the office conversion service
  * analysed them; the enabled sheets are the ones converted. The fitting methods change the
- * settings in place and return this list.
+ * settings in place and return this list. Each of them comes in two forms: one for every sheet,
+ * and one for a single sheet, given by its index in this list, which leaves the other sheets as
+ * they are and throws IndexOutOfBoundsException when there is no such sheet.
  */
 public class ExcelPrinterSettingList extends ArrayList<ExcelPrinterSetting> {
 
@@ -41,7 +43,10 @@
         return sublist(true);
     }
 
-    /** Sets the sheet at position to enable and every other sheet to disabled. */
+    /**
+     * Sets the sheet at position to enable and every other sheet to disabled; a position outside
+     * the list disables every sheet.
+     */
     public ExcelPrinterSettingList selectEnableSheet(int position, boolean enable) {
         for (int i = 0; i < size(); i++) {
             get(i).setSheetEnabled(i == position && enable);
@@ -63,9 +68,23 @@
         return setToFit(pageSize, orientation, 1, 1);
     }
 
+    /** Only the sheet at position scaled to one page wide and one page tall. */
+    public ExcelPrinterSettingList setToFitTo1x1Page(int position, ExcelPrintSettingPageSize pageSize,
+                                                     CDD.PageOrientation.Type orientation) {
+        setSheetToFit(get(position), pageSize, orientation, 1, 1);
+        return this;
+    }
+
     /** Every sheet scaled to one page wide, as many pages tall as needed. */
     public ExcelPrinterSettingList setToFitTo1xNPage(ExcelPrintSettingPageSize pageSize, CDD.PageOrientation.Type orientation) {
         return setToFit(pageSize, orientation, 1, ExcelPrinterSetting.RC_UNKNOWN);
+    }
+
+    /** Only the sheet at position scaled to one page wide, as many pages tall as needed. */
+    public ExcelPrinterSettingList setToFitTo1xNPage(int position, ExcelPrintSettingPageSize pageSize,
+                                                     CDD.PageOrientation.Type orientation) {
+        setSheetToFit(get(position), pageSize, orientation, 1, ExcelPrinterSetting.RC_UNKNOWN);
+        return this;
     }
 
     /** Every sheet scaled to one page tall, as many pages wide as needed. */
@@ -73,26 +92,50 @@
         return setToFit(pageSize, orientation, ExcelPrinterSetting.RC_UNKNOWN, 1);
     }
 
+    /** Only the sheet at position scaled to one page tall, as many pages wide as needed. */
+    public ExcelPrinterSettingList setToFitToNx1Page(int position, ExcelPrintSettingPageSize pageSize,
+                                                     CDD.PageOrientation.Type orientation) {
+        setSheetToFit(get(position), pageSize, orientation, ExcelPrinterSetting.RC_UNKNOWN, 1);
+        return this;
+    }
+
     /** Every sheet printed at 100 %. */
     public ExcelPrinterSettingList setToNoFitting(ExcelPrintSettingPageSize pageSize, CDD.PageOrientation.Type orientation) {
         for (ExcelPrinterSetting setting : this) {
-            setPage(setting, pageSize, orientation);
-            setting.setScalingMode(ExcelPrinterSetting.SCALING_MODE_PERCENT);
-            setting.setScalingRanges(ExcelPrinterSetting.NO_SCALING_PERCENT);
-            setting.setScalingPageX(ExcelPrinterSetting.RC_UNKNOWN);
-            setting.setScalingPageY(ExcelPrinterSetting.RC_UNKNOWN);
+            setSheetToNoFitting(setting, pageSize, orientation);
         }
         return this;
+    }
+
+    /** Only the sheet at position printed at 100 %. */
+    public ExcelPrinterSettingList setToNoFitting(int position, ExcelPrintSettingPageSize pageSize,
+                                                  CDD.PageOrientation.Type orientation) {
+        setSheetToNoFitting(get(position), pageSize, orientation);
+        return this;
+    }
+
+    private static void setSheetToNoFitting(ExcelPrinterSetting setting, ExcelPrintSettingPageSize pageSize,
+                                            CDD.PageOrientation.Type orientation) {
+        setPage(setting, pageSize, orientation);
+        setting.setScalingMode(ExcelPrinterSetting.SCALING_MODE_PERCENT);
+        setting.setScalingRanges(ExcelPrinterSetting.NO_SCALING_PERCENT);
+        setting.setScalingPageX(ExcelPrinterSetting.RC_UNKNOWN);
+        setting.setScalingPageY(ExcelPrinterSetting.RC_UNKNOWN);
+    }
+
+    private static void setSheetToFit(ExcelPrinterSetting setting, ExcelPrintSettingPageSize pageSize,
+                                      CDD.PageOrientation.Type orientation, int pagesX, int pagesY) {
+        setPage(setting, pageSize, orientation);
+        setting.setScalingMode(ExcelPrinterSetting.SCALING_MODE_PAGES);
+        setting.setScalingRanges(ExcelPrinterSetting.RC_UNKNOWN);
+        setting.setScalingPageX(pagesX);
+        setting.setScalingPageY(pagesY);
     }
 
     private ExcelPrinterSettingList setToFit(ExcelPrintSettingPageSize pageSize, CDD.PageOrientation.Type orientation,
                                              int pagesX, int pagesY) {
         for (ExcelPrinterSetting setting : this) {
-            setPage(setting, pageSize, orientation);
-            setting.setScalingMode(ExcelPrinterSetting.SCALING_MODE_PAGES);
-            setting.setScalingRanges(ExcelPrinterSetting.RC_UNKNOWN);
-            setting.setScalingPageX(pagesX);
-            setting.setScalingPageY(pagesY);
+            setSheetToFit(setting, pageSize, orientation, pagesX, pagesY);
         }
         return this;
     }
